A hero that has already been struck down still reacts to every further hit: the hit sound plays again, hp sinks further below zero and the lower value is written into the saved hero stats. Worse, the killing blow itself can trigger the healing skill and leave a hero with positive hp while it is playing its death animation. Damage should stop mattering once a hero is dying, and the killing hit should grant no heal or energy.

takeDamage always runs its whole path. It scales the damage for advantage 2, plays KEY_AU3 and drains shield and then hp. If hp reaches zero or less it sets deathState to 1 and calls setAction(2,1). After that it still goes through the heroIndex switch and writes hp and shield into the hero stats table, which is then shown and saved. Nothing checks deathState on the way in. A hero with deathState 1 or 2 is therefore hit again like a living one. Take hp -5, shield 0 and damage 20 at advantage 1: the sound plays again, hp drops to -25, and -25 is written to column 1 and saved.

The skill switch has a worse case. Hero 2's heal is based on the full incoming damage, not on what got past the shield, and it runs after the death check. Take shield 30, hp 5, skill level 2 and damage 40. The overflow of 10 leaves hp at -5 and sets deathState to 1. A roll of 0, 10 or 20 then adds (int)(0.1 * 80) = 8, so hp ends at 3 while deathState stays 1. setAction now refuses every action except 2, and draw moves deathState on to 2. The result is a hero that shows 3 hp in the stats table but can only die. Hero 1's energy gain on a killing blow makes less of a mess, but a dead hero banking energy is just as wrong.

I fix this in two places, both inside takeDamage. First, an early return when deathState is not 0. It comes before the advantage multiplier and the sound, so a dying or dead hero is left exactly as the killing blow left it and nothing is saved again. Second, the skill checks for hero 1 and hero 2 also require deathState to be 0. The hit that just set deathState to 1 therefore grants neither energy nor a heal. I considered clamping hp to 0 or undoing the heal after the fact. But clamping would change what a lethal hit stores, and undoing the heal would still leave the random roll consumed for nothing. Gating on deathState keeps the existing damage arithmetic and only removes effects that make no sense for a dead hero.

For edge cases: the early return checks deathState only on entry. Setting it to 1 partway through the killing hit still lets that hit finish its shield reset and its stats write, so the table gets the final negative hp once. The setAction(2,1) call inside takeDamage is unaffected. One difference callers will notice is that further hits on a dying hero are silent and leave hp, shield and the saved table unchanged. A non-lethal hit behaves as before, so the check that shield plus hp drops by exactly the damage still holds. The heal still happens on a non-lethal hit: shield 30, hp 50, level 2, damage 40 and a qualifying roll still end at hp 48, capped at maxHp.

A test should set deathState to 1 on a hero and call takeDamage. It should then assert that hp, shield and the stored stats row do not change. A second test should give hero 2 skill levels and a lethal hit, and check that hp stays at or below zero whatever the roll.

@@ -54,6 +54,11 @@
     this.frameDelay = 100;
   }  
   public final void takeDamage(int damage) {
+	 // A hero that is already dying or dead ignores further hits, so hp, shield and the saved
+	 // stats stay where the killing blow left them and no hit sound is replayed.
+	 if (this.deathState != 0) {
+		return;
+	 }
 	 // When advantage is 2, damage is raised by 10% and truncated, for example 15 becomes 16.
 	 switch(LevelData2.advantage){
 	 case 2:
@@ -78,8 +83,9 @@
     switch(this.heroIndex){
     case 1:
 	   // Skill level 2 and damage 50 give (int)(0.03 * 100) = 3 energy, capped at maxEnergy.
+	   // A hit that has just killed the hero grants no energy.
 	   table = LevelState.instance.getSkillLevels();
-	   if(table[1][3]>0){
+	   if(table[1][3]>0 && this.deathState == 0){
 			this.energy = ((int)(0.03F * (table[1][3] * damage)) + this.energy);
 			 if (this.energy > this.maxEnergy) {
 				 this.energy = this.maxEnergy;
@@ -88,9 +94,9 @@
 	   break;
     case 2:
     	table = LevelState.instance.getSkillLevels();
-    	if(table[1][3]>0){
-    	   // Heals only on a roll of 0, 10 or 20: level 1 and damage 40 restore (int)(0.1 * 40) =
-    	   // 4 hp, capped at maxHp.
+    	if(table[1][3]>0 && this.deathState == 0){
+    	   // Heals only on a roll of 0, 10 or 20 and only while the hit left the hero alive: level 1
+    	   // and damage 40 restore (int)(0.1 * 40) = 4 hp, capped at maxHp.
     	   switch(AppUtil.random(100)){
     	   case 10:
     	   case 0:
